The code that shares a line as plain text is written out twice: once in the row-tap handler set after loading more lines, and again in the "Share" choice of the first-page dialog. Both should go through one shared path so they cannot drift apart. Behaviour stays exactly as it is.

Two places in the activity share a line. After `getMoreLines` appends a page, its row-tap listener builds an `ACTION_SEND` intent, puts `lines.get(pos).getLine()` in `EXTRA_TEXT`, sets the type to `text/plain` and calls `startActivity`. The `getLines` dialog's second item ("Share") builds the same intent in the same five statements, using `lines.get(position).getLine()`. The only difference is that the dialog wraps its copy in a try/catch that swallows exceptions. The listener in `getMoreLines` has no such wrapper. If one copy ever changes, for example to add a chooser or a subject line, the other would quietly behave differently.

I will move the intent construction into a private `shareLine(String text)` method beside `setClipboard`, which is already the activity's helper for the copy action. Both sites will call it with the line text. I am not putting a try/catch inside the helper. The dialog already catches around the call, and the `getMoreLines` listener never caught anything, so each caller keeps its current failure handling. A catch inside the helper would change what happens on a failed share after loading more pages.

I am deliberately leaving a few things alone. `getMoreLines` still replaces the dialog listener with direct sharing. The footer visibility checks also stay duplicated, since they compare different counts (`counter` versus `lines.size()`) and are outside this cleanup. The comment in the dialog branch about `ACTION_SEND` and swallowed exceptions remains accurate, because the call is still inside that try.

As an example, tapping row 0 whose line is "Are you a magician?" and choosing "Share" currently starts an intent with action `ACTION_SEND`, `EXTRA_TEXT` set to "Are you a magician?" and type `text/plain`. Afterwards it starts exactly the same intent, only built in `shareLine`. The same holds for a direct tap after a second page has loaded. A test can capture the started intent in both modes and assert on the action, the extra and the type.

@@ -106,6 +106,15 @@
         }
     }
 
+    private void shareLine(String text) {
+        // Sends the text as plain text with ACTION_SEND. Callers decide whether failures are caught.
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/plain");
+        startActivity(sendIntent);
+    }
+
     class getMoreLines extends AsyncTask<Void, Void, Void> {
 
         String data = "";
@@ -156,11 +165,7 @@
                     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, final int pos, long rowId) {
-                            Intent sendIntent = new Intent();
-                            sendIntent.setAction(Intent.ACTION_SEND);
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, lines.get(pos).getLine());
-                            sendIntent.setType("text/plain");
-                            startActivity(sendIntent);
+                            shareLine(lines.get(pos).getLine());
                         }
                     });
 
@@ -229,11 +234,7 @@
                                         // Sends the line as plain text with ACTION_SEND.
                                         // Exceptions, such as no app able to handle it, are
                                         // swallowed.
-                                        Intent sendIntent = new Intent();
-                                        sendIntent.setAction(Intent.ACTION_SEND);
-                                        sendIntent.putExtra(Intent.EXTRA_TEXT, lines.get(position).getLine());
-                                        sendIntent.setType("text/plain");
-                                        startActivity(sendIntent);
+                                        shareLine(lines.get(position).getLine());
                                     }
                                     catch(Exception e){
 
